Swiping the business cards under the map has two problems. The camera never follows the selected card, so the highlighted business can be off screen while its card is centred. Each swipe also clears the whole map and redraws every numbered pin, which gets heavier as the list grows. A highlighted pin can also sit underneath a neighbouring pin.

When a card settles, the map should pan to that business, keeping the current zoom. Only the pins whose highlight changes should be redrawn, and the highlighted pin should draw on top.

Loading a new list should also clear any earlier selection, so no stale pin stays highlighted.

Today, when the card list comes to rest on a new card, the scroll listener stores the business in mSelectedBusiness and calls focusOnSelectedBusiness. That method clears the whole map, re-enables the location layer and runs attachBusinessMarkers over every business. Each pin's bitmap comes from getBusinessMarker, which compares ids against the selection. So one swipe costs a map.clear(), a rebuilt businessMap, and one IconGenerator render per business, even though only two pins change appearance.

The same method also computes a LatLng for the selected business and then ignores it. Its comment even says the camera is not moved. The map and the cards are therefore only half in step. The pin turns white, but if the business lies outside the current viewport, the user sees nothing change on the map. That unused local shows the intended behaviour: the camera should go to the selection.

I want two things. First, the camera pans to the selected business. Second, the highlight changes in place: the previously highlighted Marker gets its default icon back, and the new one gets the selected icon. The Maps API allows this, because Marker.setIcon and Marker.setZIndex work on a live marker. Redrawing only two bitmaps also removes the flicker of every pin vanishing and coming back.

To update in place I need three pieces of state. I need the Marker that is highlighted now, which becomes mSelectedMarker. I need each marker's number label, so its icon can be rebuilt without rescanning the list; that is a markerLabels map filled next to businessMap in attachBusinessMarkers. I need a way to find a business's marker by id. The class already has the static findMarker, but it compares Business objects with Objects.equals. The whole selection scheme compares by id, as the field's javadoc says, so I add a private id-based lookup instead of relying on object equality. findMarker stays untouched, since it is public and may be used elsewhere.

I could have kept the full redraw and just added an animateCamera call at the end. That gives the panning but keeps the redraw cost and the flicker. The other option suggested by the code is passing the previous Business into focusOnSelectedBusiness and looking up both markers. But the scroll listener would then need to remember the previous business, and the adapter's getLastSelectedPosition is updated only after the focus call. Holding the highlighted Marker directly is simpler. It only needs resetting wherever markers die, and all of that goes through clearMapData.

The full redraw path stays, as redrawBusinessMarkers. The new focusOnSelectedBusiness falls back to it when the selected business has no marker. The no-argument init() clears the map and businessMap without redrawing. After that call, today's code would still repaint everything on the next swipe. If I relied only on in-place updates, the map would stay empty, and that would be a regression. With the fallback, a swipe after init() still draws everything, now with the camera following. To keep the bookkeeping in one place, init() now calls clearMapData instead of clearing the two collections itself. clearMapData does exactly what init() did, plus clearing markerLabels and mSelectedMarker. This also keeps setIcon from ever being called on a marker that map.clear() has already removed.

Stacking order is the third visible improvement. Neighbouring businesses often overlap, and markers with equal z-index are drawn in an arbitrary order. A highlighted pin can therefore sit under another one. I add DEFAULT_Z_INDEX and SELECTED_Z_INDEX. They are applied when markers are created in attachBusinessMarkers and when the highlight moves, so the selected pin is always on top.

The icon helpers get reshaped a little. getBusinessMarker mixed two jobs: deciding whether a business is selected, and building its bitmap. attachBusinessMarkers now needs the decision by itself, to pick the z-index and to record mSelectedMarker. So I split it into isSelected and buildPinIcon. buildPinIcon returns a BitmapDescriptor built from buildSelectedPinIcon or buildDefaultPinIcon, which stay as they are, and it needs the BitmapDescriptor import. The unused IconGenerator local in attachBusinessMarkers goes too. It allocated a generator on every redraw and was never read, because the icon builders use mIconFactory.

For the camera I use animateCamera with CameraUpdateFactory.newLatLng, not newLatLngZoom with ZOOM_LEVEL. The user may have zoomed out to compare places while swiping, and snapping back to level 14 on every card would fight them. ZOOM_LEVEL stays in use for the initial centring in init, through focusOnMarker.

The selection also has to be reset. init with a list installs a new MapBusinessAdapter. Its cards start from the beginning, and its last selected position probably starts at its own default. mSelectedBusiness, however, survives from the previous list. If the new list contains a business with the same id, today's code draws that pin white while a different card is centred. I clear mSelectedBusiness in init before drawing. As a result, a freshly loaded list shows only default pins until a card settles, which is the same state the first load starts in. The replay from onMapReady passes through init too, but no adapter exists before the map is ready, so nothing can have been selected then.

Take a list of three businesses A, B and C, with the cards settling on position 1. Today the map is cleared, three bitmaps are rendered, and three new markers are added, with B labelled "2" in white. The camera stays wherever it was. Under the new code, mSelectedMarker is still null, so only B's existing marker gets the selected "2" icon and z-index 1, and the camera animates to B's coordinates. A further swipe to position 2 restores the default "2" icon on B, gives C the selected "3" icon, and pans to C. That is two renders and no markers re-added, instead of three renders and three new markers.

Other edge cases: focusOnSelectedBusiness now returns early if the map or the selection is null. The scroll listener can only fire after init has set an adapter, which happens only with a ready map, so this guard costs nothing. If the settled card is already the highlighted marker, the icons are left alone and the camera simply recentres. onMarkerClick is unchanged in behaviour. It still scrolls to the tapped marker's card, and the idle listener now both highlights and pans, so I only extend its comment. The comments in the scroll listener, clearMapData, init() and the mSelectedBusiness javadoc are rewritten to match.

For tests, the existing venue test already locates this fragment through its view. A useful case would swipe the card list and assert three things: the number of markers stays the same, the marker for the settled card is the one with the higher z-index, and the camera target equals that business's coordinates. A second case would call init with a new list after a selection and check that no marker carries the selected z-index.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -56,6 +57,12 @@
      * Zoom used when centring the camera on the user's location in init.
      */
     private static final int ZOOM_LEVEL = 14;
+    /**
+     * Stacking order for business markers: the highlighted pin is drawn above the others so it is
+     * never hidden behind a neighbouring pin.
+     */
+    private static final float DEFAULT_Z_INDEX = 0f;
+    private static final float SELECTED_Z_INDEX = 1f;
     private static final String REGION = "region";
     private static final String DATA = "data";
     private OnFragmentChangeListener mOnFragmentChangeListener;
@@ -115,9 +122,9 @@
                         }
 
                         Log.i("MAP VENUES SLIDER POS ", String.valueOf(pos));
-                        // The selection must be set before redrawing, because getBusinessMarker
-                        // reads it to choose each icon. The adapter's last position is updated
-                        // afterwards.
+                        // The selection must be set before focusing, because focusOnSelectedBusiness
+                        // reads it to find the marker to highlight and the place to pan to. The
+                        // adapter's last position is updated afterwards.
                         mSelectedBusiness = mapBusinessAdapter.getBusiness(pos);
                         focusOnSelectedBusiness();
                         mapBusinessAdapter.setLastSelectedPosition(pos);
@@ -136,18 +143,64 @@
     IconGenerator mIconFactory;
 
     private void focusOnSelectedBusiness() {
-        // Redraws everything: clearing the map, restoring the location layer, then adding all
-        // markers with the selected one highlighted. The camera is not moved.
+        // Only the affected markers change: the previously highlighted pin gets its default icon
+        // back, and the newly selected one gets the highlighted icon and is raised above its
+        // neighbours. The camera then pans to the selection, keeping the current zoom.
+        if (map == null || mSelectedBusiness == null) {
+            return;
+        }
+
+        Marker selectedMarker = findMarkerByBusinessId(mSelectedBusiness);
+        if (selectedMarker == null) {
+            // The markers were cleared (for example by init()) or do not contain the selection,
+            // so there is nothing to update in place. Everything is drawn again, and
+            // attachBusinessMarkers picks up the selection.
+            redrawBusinessMarkers();
+        } else if (selectedMarker != mSelectedMarker) {
+            if (mSelectedMarker != null) {
+                setMarkerHighlighted(mSelectedMarker, false);
+            }
+            setMarkerHighlighted(selectedMarker, true);
+            mSelectedMarker = selectedMarker;
+        }
+
+        LatLng latLng = new LatLng(mSelectedBusiness.getCoordinates().getLatitude(), mSelectedBusiness.getCoordinates().getLongitude());
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    private void redrawBusinessMarkers() {
+        // Full redraw: clearing the map, restoring the location layer, then adding all markers
+        // with the selected one highlighted. The camera is not moved here.
         clearMapData();
         addUserMarker(mUserLocation);
-
-        LatLng latLng = new LatLng(mSelectedBusiness.getCoordinates().getLatitude(), mSelectedBusiness.getCoordinates().getLongitude());
-
         attachBusinessMarkers(mBusinesses);
     }
 
-    /**
-     * Null until a card settles. Markers compare against it by id, not by object identity.
+    private void setMarkerHighlighted(Marker marker, boolean highlighted) {
+        // The label number is kept per marker, so the icon can be rebuilt without rescanning the
+        // business list.
+        Integer posNo = markerLabels.get(marker);
+        if (posNo == null) {
+            return;
+        }
+        marker.setIcon(buildPinIcon(posNo, highlighted));
+        marker.setZIndex(highlighted ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX);
+    }
+
+    private Marker findMarkerByBusinessId(Business business) {
+        // Matches by id like isSelected does, since the cards and the markers may hold different
+        // Business instances for the same place.
+        for (Map.Entry<Marker, Business> entry : businessMap.entrySet()) {
+            if (Objects.equals(business.getId(), entry.getValue().getId())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null until a card settles, and reset whenever init loads a new list. Markers compare against
+     * it by id, not by object identity.
      */
     private Business mSelectedBusiness;
 
@@ -212,11 +265,11 @@
 
 
     public void init(){
-        // Clears the map and marker lookup only once the map exists. The stored businesses,
-        // location and category stay as they are.
+        // Clears the map, the marker lookups and the highlighted marker only once the map exists.
+        // The stored businesses, location, category and selection stay as they are, so the next
+        // settled card draws everything again.
         if(map != null){
-            map.clear();
-            businessMap.clear();
+            clearMapData();
         }
     }
     private void addUserMarker(LatLng latLng) {
@@ -237,48 +290,59 @@
     }
 
     private void clearMapData() {
-        // map.clear() removes every marker, so businessMap is cleared too; otherwise it would
-        // still point from removed markers to businesses.
+        // map.clear() removes every marker, so businessMap, markerLabels and mSelectedMarker are
+        // reset too; otherwise they would still point at removed markers.
         map.clear();
         businessMap.clear();
+        markerLabels.clear();
+        mSelectedMarker = null;
     }
 
     private Map<Marker, Business> businessMap = new HashMap<>();
+    /**
+     * The number shown on each drawn marker, so its icon can be swapped in place.
+     */
+    private Map<Marker, Integer> markerLabels = new HashMap<>();
+    /**
+     * The marker currently drawn with the selected icon, or null if none is.
+     */
+    private Marker mSelectedMarker;
 
     private void attachBusinessMarkers(List<Business> businesses) {
 
-        IconGenerator iconFactory = new IconGenerator(getContext());
         // Labels start at 1 and follow list order, so the third business shows "3", one more than
         // its card position.
         int posNo = 1;
         for (Business business : businesses) {
 
-            Bitmap bitmap = getBusinessMarker(business, posNo);
+            boolean selected = isSelected(business);
 
             Marker marker = map.addMarker(new MarkerOptions()
                     .position(new LatLng(business.getCoordinates().getLatitude(), business.getCoordinates().getLongitude()))
                     .title(business.getName())
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .icon(buildPinIcon(posNo, selected))
+                    .zIndex(selected ? SELECTED_Z_INDEX : DEFAULT_Z_INDEX)
             );
             // Lets onMarkerClick find the business for a tapped marker.
             businessMap.put(marker, business);
+            markerLabels.put(marker, posNo);
+            if (selected) {
+                mSelectedMarker = marker;
+            }
             posNo++;
         }
     }
 
-    private Bitmap getBusinessMarker(Business business, int posNo) {
+    private boolean isSelected(Business business) {
         // Only the business whose id matches the selection gets the selected icon (white pin,
         // black text). All others, and all of them before any selection, get the default icon
         // (dark pin, white text).
-        if (mSelectedBusiness == null) {
-            return buildDefaultPinIcon(posNo);
-        } else {
-            if (!business.getId().equals(mSelectedBusiness.getId())) {
-                return buildDefaultPinIcon(posNo);
-            } else {
-                return buildSelectedPinIcon(posNo);
-            }
-        }
+        return mSelectedBusiness != null && business.getId().equals(mSelectedBusiness.getId());
+    }
+
+    private BitmapDescriptor buildPinIcon(int posNo, boolean selected) {
+        Bitmap bitmap = selected ? buildSelectedPinIcon(posNo) : buildDefaultPinIcon(posNo);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private Bitmap buildSelectedPinIcon(int posNo) {
@@ -303,6 +367,9 @@
         mBusinesses = businesses;
         mOnFragmentChangeListener = onFragmentChangeListener;
         mCurrentCategory = currentCategory;
+        // A new list comes with a new adapter whose cards start from the beginning, so an earlier
+        // selection no longer matches the card on screen and is dropped before drawing.
+        mSelectedBusiness = null;
 
         if (map != null) {
             clearMapData();
@@ -320,7 +387,7 @@
         // With no business markers the click is not consumed and the map's default handling runs.
         // Otherwise every click is consumed. A known marker updates the view model and
         // smooth-scrolls to its card; when that scroll settles, the idle listener highlights the
-        // marker.
+        // marker and pans the camera to it.
         if (businessMap.size() > 0) {
             Business business = businessMap.get(marker);
             if (business != null) {
